When the user taps the clear icon, the field empties itself, but the code using the field cannot tell that this happened. The only signal is the general text-changed callback. That callback takes no arguments and fires the same way for typing, for setText from code, and for the icon. The text that was removed is already gone by then.

Screens that want to react to an explicit clear, for example by resetting a linked field or offering to restore the value, have no hook for it. Add an optional callback that fires only for an icon clear and receives the text that was removed.

Right now the clear icon works entirely inside onTouchEvent. On ACTION_UP, if the right compound-drawable slot is occupied, it computes a hit column from getWidth() - getPaddingRight() leftwards by the icon's bounds width. If the touch x falls inside that column, it calls setText(""). Nothing else happens at that point. The rest of the class hears about it only through the TextWatcher: afterTextChanged hides the icon and calls textChangedListener.onTextChanged(). That method has no parameters, so the owner learns only that something changed.

That is the gap. Callers use this listener as a general "content changed" signal. The login screen even sets it to null around its own setText(userName) call so that a programmatic fill does not look like user input. So the callback already means several things, and an icon clear is indistinguishable from typing the last character away. By the time it runs, getText() is empty and the previous value is lost. Any caller that wants to undo the clear or treat it specially has nothing to work with.

I want a separate, optional listener in the same shape as the two existing ones: a nested public interface, a private field, and a public setter. It fires from the icon tap alone. Its method receives the view itself and the text that was in the field just before it was emptied. I pass a String copy, not the Editable. The Editable is the live buffer, and after setText("") getText() returns a new, empty one, so the old value has to be copied out first. Passing the view follows OnFocusChangedListener, which already hands over the focused view, so one listener can serve several fields.

I considered piggybacking on the existing OnTextChangedListener by giving it a reason argument. That would break every implementation in the activities, and it would still leave the programmatic-setText case ambiguous. I also considered detecting an icon clear inside afterTextChanged by checking for an empty result. That cannot work, because setText("") from code, a select-all-and-delete, and the icon all end in the same empty Editable. The only place that knows the clear came from the icon is the branch in onTouchEvent, so the capture and the callback belong there.

Ordering matters. In the hit branch I first take getText().toString(), then call setText(""), then notify the clear listener. Because afterTextChanged runs synchronously inside setText, the icon is already hidden and textChangedListener has already been told by the time the new callback runs. A listener that reads the field sees it empty and the icon gone, which is the state a handler would expect. The existing comment in afterTextChanged says clearing "still notifies the listener". That stays true, but I extend it to say the clear listener is told afterwards from the touch handler, so nobody assumes the reverse order. The class header comment also only describes the emptying, so I extend it to mention the new callback.

I only fire the callback when the captured text is non-empty, and the interface doc promises it is never an empty string. In practice the icon is only visible while focused with text, because init hides it and both the focus and text paths require a non-zero length. So the guard mostly documents the contract. It would matter only if something else put a drawable in the right slot while the field is empty. In that case setText("") still runs exactly as it does today, and only the new callback is skipped. Existing behaviour is untouched: with no clear listener set, the touch branch does exactly what it does now, and the event still goes on to super.onTouchEvent.

Here is an example with the numbers from the existing comment. Width is 300, right padding 10 and the icon is 40 px, so the hit column runs from x 250 to 290. The field is focused and holds "abc". An ACTION_UP at x 270 today empties the field and calls onTextChanged() with nothing else. With the new lines it empties the field, calls onTextChanged(), and then calls onClear(this, "abc"). An ACTION_UP at x 200 is outside the column in both versions. Nothing is cleared and neither callback fires from the touch.

A second case is the unfocused field that the existing test drives: setText("13800000001") followed by an up event at 590, 60. The field never gained focus, so the right slot is null, the hit branch is skipped, and the text survives. With a clear listener attached, it must still not be called there. Callers that only ever use setText, like the verification and login screens, are unaffected because setText never goes through onTouchEvent.

A test should pin down four things. After requesting focus and entering text, an up event inside the column leaves the field empty and calls the clear listener once with the old string. The text-changed listener fires before it. An up event outside the column does not call it. An unfocused field with text never calls it. A further useful check is that replacing the listener with null stops the calls without affecting clearing itself.

Nothing outside this class needs to change. The existing interfaces, setters and their call patterns stay as they are. The new setter is additive, so every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * EditText that puts a clear icon in the right compound-drawable slot only while it is focused and
- * holds text, and empties itself when a touch is lifted over that icon. Text and focus changes
- * update the icon first and then call the optional listeners.
+ * holds text, and empties itself when a touch is lifted over that icon; an optional clear listener
+ * then receives the text that was removed. Text and focus changes update the icon first and then
+ * call the optional listeners.
  */
 package com.meldevel.widget;
 
@@ -36,9 +37,21 @@
 		public void onFocusChanged(View focusedView, boolean hasFocus);
 	}
 
+	/**
+	 * 点击清除图标清空内容后的回调，只在用户点击图标时触发，setText 不会触发
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view        被清空的输入框
+		 * @param clearedText 清空前的内容，不会是空串
+		 */
+		public void onClear(ClearEditText view, String clearedText);
+	}
+
 	private Drawable clearDrawable;
 	private OnTextChangedListener textChangedListener;
 	private OnFocusChangedListener focusChangedListener;
+	private OnClearListener clearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -80,7 +93,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also runs for setText(""), so clearing hides the icon and still notifies
-				// the listener.
+				// the listener; a clear listener is told afterwards from onTouchEvent.
 				setClearIconVisible(hasFocus() && s.length() > 0);
 				if (textChangedListener != null) {
 					textChangedListener.onTextChanged();
@@ -107,7 +120,13 @@
 			// padding 10 and a 40px icon give x from 250 to 290.
 			int left = right - clearDrawable.getBounds().width();
 			if (event.getX() >= left && event.getX() <= right) {
+				// Copy the text first: the Editable is emptied in place by setText.
+				String clearedText = getText().toString();
 				setText("");
+				// afterTextChanged has already hidden the icon and told textChangedListener.
+				if (clearListener != null && clearedText.length() > 0) {
+					clearListener.onClear(this, clearedText);
+				}
 			}
 		}
 		// The event still goes to EditText so focus and cursor handling carry on.
@@ -128,4 +147,11 @@
 	public void setOnFocusChangedListener(OnFocusChangedListener listener) {
 		this.focusChangedListener = listener;
 	}
+
+	/**
+	 * 设置点击清除图标后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
 }
